After collecting state, the events post-process gives callers no way to learn which components had their event cases rebuilt from their source and which were skipped. Let callers ask for the rebuilt ones, so they can react only to components that were really touched.

collectState walks every component and merges whatever collectEvents returns into originalEvents. As the comment there says, that is at most one entry keyed by the component, or an empty map when it is skipped. Both outcomes then get the same _refreshMarker binding, so from outside a rebuilt component looks exactly like a skipped one. A runner that builds its set from an element's dependents and calls collectState has handed over a mixed bag and gets no answer about which members were handled.

The answer already exists: the keys of originalEvents are precisely the components that were not skipped. I prefer to expose those keys over tracking a second set inside the loop, which would only repeat them and could drift. I also leave the binding where it is; queuing it only for rebuilt components would hint at the same fact, but it would alter which refreshes happen today. Returning the map itself would give callers the recorded cases that applyState puts back, so I return a fresh HashSet of the keys. That type also fits the set of model elements this class is constructed with.

Take components A and B, where collectEvents returns an entry for A and an empty map for B. Today collectState leaves two bindings, one each, and nothing that tells A from B. With the new accessor the bindings are the same two, and getRebuiltComponents gives a set holding only A. If both are skipped, the set is empty.

Before collectState runs the map does not exist yet, and nothing has been rebuilt, so an empty set is the honest result there. The set describes what collectState did, not which cases are in place at the moment, so the comment should say that applying and restoring leave it alone. A test should pin the A and B case, the empty result before collection, and that clearing the returned set does not affect a second call.

@@ -5,6 +5,7 @@
  * source. applyState saves every component's cases as currentEvents and puts the recorded cases
  * back, and restoreState puts the currentEvents cases back again. collectState must run first
  * because it creates both maps, and each phase queues a _refreshMarker binding per component.
+ * getRebuiltComponents tells which of the components collectState rebuilt and which it skipped.
  */
 package com.synezo.evc.operations.gui.postprocess;
 
@@ -53,6 +54,22 @@
             originalEvents.putAll(collectEvents(comp));
             addApplied(new Binding(comp, "_refreshMarker"));
         }
+    }
+
+    /**
+     * Returns the components whose cases collectState rebuilt from their source; the ones it
+     * skipped are left out. The set is empty until collectState has run, and neither applyState
+     * nor restoreState changes it.
+     *
+     * It is a copy, so callers may modify it or pass it on without touching the recorded cases.
+     */
+    public HashSet<ModelElement> getRebuiltComponents() {
+        // The map is only created by collectState, so without it nothing has been rebuilt yet.
+        if(originalEvents==null){
+            return new HashSet<>();
+        }
+        // Skipped components have no entry, so the keys are exactly the rebuilt ones.
+        return new HashSet<>(originalEvents.keySet());
     }
 
     @Override
